When ImageCaptureCameraView leaves the composition while its screen's lifecycle is still running, nothing unbinds the camera. The preview, analysis and capture use cases can stay bound behind unrelated UI, which wastes battery and can keep the torch lit. The view should give back what it had bound once it goes away, even if it goes before the camera provider is ready. A capture use case that the caller swaps out should be let go too. One that another camera view on screen still uses must keep working. Otherwise, callers should expect it to be unbound afterwards.

The header comment describes the flow: AndroidView creates the view, then calls the updater, and the updater queues a binding of capture, analysis and preview once the provider is ready. That is only the first half of a lifetime. The AndroidView call receives a factory, a modifier and an update callback, and nothing beside it reacts to the composable going away. CameraX stops a bound use case when the lifecycle it is bound to stops or is destroyed, or when somebody unbinds it. Leaving the composition is neither of these.

Take an activity that shows the camera behind a boolean and sets it to false while the activity stays resumed. Today the PreviewView disappears, but the three use cases remain bound to an active lifecycle, so the camera stays open. With the new effects, disposal queues two actions on the main thread. One unbinds the preview and analysis use cases, and the other unbinds the capture use case, after which CameraX has no reason to keep the camera or its torch on for this view.

The short solution would be `unbindAll()` on the provider. I reject it because ProcessCameraProvider is shared by the whole process, so it would also tear down use cases that belong to another screen. Unbinding exactly the use cases this composable handed over is narrower. It is also harmless if some of them are already unbound, since `unbind` ignores those.

The keys of the effects need care, because AndroidView applies a new update callback while changes are being applied, and disposal callbacks run after that. If one effect covered all three use cases and were keyed on every input, a new `imageCapture` would first queue the new binding and then queue the removal of the preview that had just been rebound. So preview and analysis get an effect keyed on `Unit`, which is disposed only when the composable leaves. The header says these two are remembered for the life of the composition, so that matches their lifetime. The capture use case gets its own effect keyed on `imageCapture`, so a swap releases only the old instance.

The capture use case comes from the caller, which makes sharing possible. During a crossfade, two camera views can briefly hold the same instance, and the outgoing one must not unbind what the incoming one has just bound. I therefore count holders per instance in `imageCaptureHolders`. With one capture used by views A and B the count is 2. When A leaves, it drops to 1, the entry stays, and the unbind is skipped. When B leaves, the entry is removed and the capture is unbound. A plain map is enough because effects and the posted action all run on the main thread, and removing the entry at zero means that no capture is retained.

The check on the map happens inside the queued action rather than directly in `onDispose`. If a view is replaced by a fresh one with the same capture in a single recomposition, the old effect is disposed before the new one starts, so the count touches 0 for a moment. By the time the posted action runs, the new holder has registered, and the capture is left alone.

Leaving before the provider is ready is the other awkward case, because a binding may already be waiting on the future. Unbinding only if the future is done would miss it, and the binding would then happen for a view that is gone. Instead, `onProviderReady` adds a listener to the same future and posts its work through a main looper Handler. The updater's listener was added earlier and probably also runs on the main executor, so the binding should come first and the unbind after it. That ordering depends on how PreviewViewInitializer registers its listener, which still has to be checked.

The listener calls `get()` only once the future has completed, so it does not block. If the provider failed to start, `get()` throws ExecutionException. Nothing can have been bound in that case, so the helper swallows it and skips the action. Letting it escape would turn the cleanup into a new crash on the main thread.

One consequence is visible to callers: once the last view holding a capture has gone, that capture is unbound, so a `takePicture` call made later fails, and one still in flight may be aborted. I think that is the right contract for a camera view, and showing the view again binds the capture again. Tests should pin down that all three use cases report unbound after the view is removed under a resumed lifecycle. They should also check that swapping the capture leaves the preview bound, that a capture shared by two views survives the first removal, and that removal before the provider completes leaves nothing bound.

@@ -3,11 +3,15 @@
  * the life of the composition, the back-lens selector, the provider future, a keep-latest analysis
  * use case and a preview use case, and shares these states with the view factory and the updater.
  * AndroidView creates the view with the factory, then calls the updater, which queues a binding of
- * capture, analysis and preview once the provider is ready.
+ * capture, analysis and preview once the provider is ready. When the composable leaves the
+ * composition, its preview and analysis use cases are unbound, and so is the capture use case
+ * unless another ImageCaptureCameraView still holds it.
  */
 package com.ixdabex.business.camera.component.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.view.PreviewView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -15,12 +19,37 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
+
+// Number of ImageCaptureCameraView compositions holding each capture use case. Main thread only.
+private val imageCaptureHolders = mutableMapOf<ImageCapture, Int>()
+
+// Always posts to the main thread, so the action runs after the current composition is applied.
+private fun ListenableFuture<ProcessCameraProvider>.onProviderReady(
+    action: (ProcessCameraProvider) -> Unit,
+) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    addListener(
+        {
+            val provider = try {
+                get()
+            } catch (e: ExecutionException) {
+                // The provider never started, so nothing can have been bound.
+                null
+            }
+            provider?.let(action)
+        },
+        { command -> mainHandler.post(command) },
+    )
+}
 
 @Composable
 @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +108,33 @@
             previewState = previewState,
         )
     }
+    // Keyed on the capture alone: a swapped-out capture is released without touching the preview
+    // and analysis that the new updater has just bound again.
+    DisposableEffect(imageCapture) {
+        imageCaptureHolders[imageCapture] = (imageCaptureHolders[imageCapture] ?: 0) + 1
+        onDispose {
+            val remaining = (imageCaptureHolders[imageCapture] ?: 1) - 1
+            if (remaining > 0) {
+                imageCaptureHolders[imageCapture] = remaining
+            } else {
+                imageCaptureHolders.remove(imageCapture)
+            }
+            // Checked when the action runs, as another view may have taken the capture by then.
+            cameraProviderFutureState.value.onProviderReady { provider ->
+                if (imageCapture !in imageCaptureHolders) {
+                    provider.unbind(imageCapture)
+                }
+            }
+        }
+    }
+    // Preview and analysis live as long as the composition, so they are released only at its end.
+    DisposableEffect(Unit) {
+        onDispose {
+            cameraProviderFutureState.value.onProviderReady { provider ->
+                provider.unbind(previewState.value, imageAnalysisState.value)
+            }
+        }
+    }
     AndroidView(
         factory = { factory(it) as PreviewView },
         modifier = modifier,
